Paging on the cash-back balance screen drifts out of step with what is actually shown. The page counter moves before a request is answered, so a failed pull-down refresh over a three-page list leaves it at page 1, and the next scroll appends pages 2 and 3 a second time. Scrolling to the end while a refresh is still running replaces that refresh with a next-page load. A response whose body or page data cannot be read leaves the first load spinning forever. Paging should only advance on pages that really arrived, overlapping loads should not be started, and unreadable responses should be reported like failed ones.

The fragment keeps a single mutable `pageIndex` that means "the page I am about to ask for". The pull-down listener sets it to 1, the scroll listener increments it, and `loadRecords` posts whatever it holds. `onRequestFailed` tries to undo a scroll increment by lowering `pageIndex` when it is above 1, and `onRequestFinish` reads the same field to decide whether to clear the list and whether everything is loaded. The counter therefore always describes the pending request, never the rows in `records`, and the rollback only covers the one case it was written for.

The case it misses is a failed pull-down. Take pSize 10 and tCount 25, with pages 1 and 2 already shown, so `pageIndex` is 2. The user pulls down, `pageIndex` becomes 1, and the request fails. The rollback does nothing because the value is 1, and since the list is on screen the failure is only a toast. The list still holds 20 rows, but the next scroll asks for page 2 and appends it, so rows 11 to 20 appear twice. The list goes wrong with no hint to the user beyond that toast.

The second problem is overlap. `currentRequest` already drops callbacks for superseded requests, which is right, but nothing stops the scroll listener from superseding a pull-down that is still in flight. With `pageIndex` set to 1 for the refresh, a scroll to the end bumps it to 2 and sends page 2; the page-1 response is then ignored, the refresh is never applied, and page 2 is appended to the stale list. The drop-stale rule turns a scroll into a silent cancellation of the refresh.

The third problem is the `JSONException` path in `onRequestFinish`. The refresh indicator has been stopped, but the exception is only printed. On a first load or a tab switch, `onRequestStart` has put the loading view into its spinner, and nothing ever replaces it. The screen spins with no retry. Also, `balanceInfo` is reassigned before the "page" object is read, so a response with a body but no page changes a field even though the rest is abandoned.

I want `pageIndex` to mean the last page whose rows are in `records`, 0 when there are none. Next to it goes a private `requestedPage` that records the page `currentRequest` asks for. `pageIndex` is only moved inside `onRequestFinish`, after the rows for `requestedPage` have been applied. A failure or an unreadable response needs no rollback at all, because nothing was moved. The scroll listener asks for `pageIndex + 1` and the pull-down for 1. I considered keeping the single counter and adding a rollback for the pull-down as well, but that needs the previous value stored anyway. Storing "requested" and "shown" as two separate values is the simpler form of the same thing.

Loading gets a new `loadPage(int page)` that sets `requestedPage`, marks a private `loading` flag and posts the page. `loadRecords` stays with the same name and signature and now repeats `requestedPage`. The retry listener and `reload` still call it, so a retry asks again for exactly the page that failed. Before anything was requested that is page 1, which is what the first load needs. The latest-request check stays as it is, and `loading` is cleared only in the callbacks that pass that check. A superseded request therefore never clears the flag on behalf of the newer one.

With the flag in place, the scroll listener does nothing while a request is pending, just as it already does once `allLoaded` is set. Pull-down and tab switches still go through regardless, because they are explicit user intent and must replace whatever is pending. I prefer ignoring the scroll to queueing it. Once the refresh lands the list is new, and the user will scroll again if they want more. The pending request's own callback calls `refreshComplete`, which probably also settles the footer the ignored scroll may have shown. That still has to be checked on a device.

For the parse path I read everything into locals first: the parsed `BalanceInfo`, then the "page" object once, then pSize and tCount. Only when all of that succeeds do I assign `balanceInfo`, `pageSize` and `totalCount` and touch `records`. On `JSONException` I keep the stack trace and report the problem the same way a failed request is reported. To share that choice, the visible-loading-view test in `onRequestFailed` moves into a small private `showLoadError(String)`: full-screen message with retry when the loading view is up, toast otherwise. The parse case needs its own text because there is no server message to show. I use a short Chinese retry message in keeping with the screen's other strings.

Tab switching changes with this. `onCheckedChanged` now sets `pageIndex` to 0 and `allLoaded` to false, clears `records` and asks for page 1. It also notifies the adapter after the clear. The hidden list still shares that backing list, and the empty first-page branch in `onRequestFinish` clears without notifying too, so that branch gets the same call before the no-records message. An adapter whose data shrank without notification is exactly what the comment on `records` warns about.

The completeness test keeps its shape, `pageIndex * pageSize >= totalCount`. It now runs after `pageIndex` has been set to the page just applied, so its values are the same as today for every successful response. With pSize 10 and tCount 25, page 2 still gives 20 < 25 and page 3 gives 30 >= 25. The case where both fields are 0 still counts as all loaded, and the "全部加载完毕" toast and `setHasMoreData` call stay where they are.

Running the earlier examples through the new lines: with pages 1 and 2 shown, a failed pull-down leaves `pageIndex` at 2, so the next scroll asks for page 3 and nothing is duplicated. A failed page 3 likewise leaves `pageIndex` at 2 and the next scroll asks for 3 again, the same outcome the old rollback produced. A scroll during a pending refresh is ignored, and the refresh's page 1 replaces the list. A first load whose response lacks "page" now shows the message with a retry that asks for page 1 again, instead of spinning.

Nothing outside changes shape. `balanceText` stays public and is still written the same way, so the activity that sets it directly keeps working. The endpoint, the parameter names and the "accountType" value are untouched; only the page number now comes from the argument rather than the field. `allLoaded` keeps its name and visibility. `pageIndex` keeps its name but now starts at 0 and counts shown pages; as a package-private field it is probably only read by the nested listeners.

A test should pin down three things. First, a failed pull-down after two loaded pages makes the next scroll request page 3. Second, a scroll while any request is pending sends nothing. Third, a response missing "page" leaves `records`, `balanceInfo` and `pageIndex` unchanged and ends in the retry message when the loading view was visible. It should also check that a tab switch followed by a failed first page leaves `pageIndex` at 0, so the retry and the next successful response start from page 1.

The header comment and the field comments describe the old advance-and-rollback scheme, so they get rewritten to match. The comments on the refresh listener and the failure handler change the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the cash-back balance and a paged list of its records, under two tabs that send type 1 or
- * 2 to the balance endpoint with account type "2". loadRecords posts the current page and type and
+ * 2 to the balance endpoint with account type "2". loadPage posts a page of the current type and
  * stores the request, so each callback ignores responses to anything but the latest request. A
  * finished response replaces the list on page 1 and appends on later pages, updates the balance
  * line, and compares pSize and tCount to decide whether more pages exist. The refresh listener
- * resets or advances pageIndex before loading. A failure rolls that advance back, then shows a
- * full-screen message with retry or a toast, depending on whether the loading view is visible.
+ * asks for page 1 or for the page after the last one shown, and pageIndex only moves once that
+ * page has arrived. A failure or an unreadable response shows a full-screen message with retry or
+ * a toast, depending on whether the loading view is visible.
  */
 package cn.dravadex.app.modules.mine.fragment;
 
@@ -66,10 +67,22 @@
      */
     private int recordType = 2;
     /***
-     * 分页加载 起始页和是否加载完全部
-     */
-    int pageIndex = 1;
+     * 分页加载 已显示的页数和是否加载完全部
+     * pageIndex is the last page whose rows are in records, 0 while none are; it only moves when
+     * the response for that page has been applied, so a failed or unreadable page never shifts it.
+     */
+    int pageIndex = 0;
     protected boolean allLoaded = false;
+    /**
+     * Page asked for by currentRequest; a retry or reload asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its own callback arrives; a scroll to the end
+     * while it is set starts no other page, so a pending refresh or tab load is not replaced by a
+     * next-page request.
+     */
+    private boolean loading = false;
     /**
      * Latest request sent; callbacks for any earlier request are dropped, so a slow page from a
      * previous tab or refresh cannot overwrite newer data.
@@ -110,17 +123,27 @@
     }
 
     /**
-     * Uses whatever pageIndex and recordType hold now, so callers set those first; the request is
-     * stored before exec so the callbacks can match it.
-     */
-    final void loadRecords() {
+     * Asks for the given page of the tab in recordType and remembers it as the requested page; the
+     * request is stored before exec so the callbacks can match it, and any request still pending
+     * is superseded.
+     */
+    final void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("accountType", "2");
         params.put("type", recordType + "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         MApiRequest request = MApiHelper.mapiPostMap(context, URLConfig.URL_API_HOST + "/usercenter/mybalance_1_1.ashx", params);
         currentRequest = request;
         mapiService().exec(request, this);
+    }
+
+    /**
+     * Repeats the last requested page of the current tab, page 1 before anything was asked for.
+     */
+    final void loadRecords() {
+        loadPage(requestedPage);
     }
 
     @Override
@@ -156,19 +179,23 @@
         if (request != currentRequest)
             return;
         com.lee.pullrefresh.utils.UtilPullToRefresh.refreshComplete(refreshListView);
-        // Undoes the increment made before a next-page load so the next scroll asks for the same
-        // page again: a failed page 3 leaves pageIndex at 2. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // With nothing on screen yet the error takes over the view with a retry; otherwise a toast
-        // keeps the loaded list visible.
+        loading = false;
+        // pageIndex still names the last page shown, so the next scroll asks for the failed page
+        // again: a failed page 3 leaves pageIndex at 2, and a failed pull-down keeps the count of
+        // the pages still on screen.
+        showLoadError(response.message().content());
+    }
+
+    /**
+     * With nothing on screen yet the error takes over the view with a retry; otherwise a toast
+     * keeps the loaded list visible.
+     */
+    private void showLoadError(String message) {
         if (loadingView.getVisibility() == View.VISIBLE) {
-            showMessage(response.message().content(), null);
+            showMessage(message, null);
         } else {
-            showToast(response.message().content());
-        }
-
+            showToast(message);
+        }
     }
 
     @Override
@@ -177,49 +204,62 @@
         if (request != currentRequest)
             return;
         JSONObject jsonData = (JSONObject) response.result();
+        loading = false;
         com.lee.pullrefresh.utils.UtilPullToRefresh.refreshComplete(refreshListView);
+        BalanceInfo parsed;
+        int parsedPageSize, parsedTotalCount;
         try {
-            // A missing "body" or "page" throws JSONException, which is only printed, leaving the
-            // list as it was; the refresh indicator has already been stopped.
-            balanceInfo = BalanceInfo.parse(jsonData.getString("body"));
-            pageSize = jsonData.getJSONObject("page").optInt("pSize");
-            totalCount = jsonData.getJSONObject("page").optInt("tCount");
-            // Page 1 comes from a pull-down or a tab switch and replaces the list; later pages
-            // append.
-            if (pageIndex == 1) {
-                records.clear();
-            }
-            records.addAll(balanceInfo.getItems());
-            // Shows the balance as HTML with the amount in orange.
-            balanceText.setText(Html.fromHtml("返现余额:<font color='#FF7519'>￥" + balanceInfo.getBalance() + "</font>"));
-
-            // Tests the accumulated list, so an empty later page keeps the rows already shown;
-            // only an empty first page leads to the no-records message.
-            if (records != null && records.size() > 0) {
-                adapter.notifyDataSetChanged();
-                boolean isHasMoreData = true;
-
-                // With pSize 10 and tCount 25, page 2 gives 20 < 25, so more remain; page 3 gives
-                // 30 >= 25, so all are loaded and scroll loading stops. If both fields are 0, 0 >=
-                // 0 also counts as all loaded.
-                if (pageIndex * pageSize >= totalCount) {
-                    allLoaded = true;
-                    isHasMoreData = false;
-                    showToast("全部加载完毕");
-                } else {
-                    allLoaded = false;
-                }
-                refreshListView.setHasMoreData(isHasMoreData);
-                refreshListView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                // The loading view is made visible so showMessage has a view to show the message
-                // in.
-                loadingView.setVisibility(View.VISIBLE);
-                showMessage("暂无相关记录", null);
-            }
+            // Everything is read before anything is changed, so a missing "body" or "page" leaves
+            // the list, the balance and pageIndex as they were.
+            parsed = BalanceInfo.parse(jsonData.getString("body"));
+            JSONObject page = jsonData.getJSONObject("page");
+            parsedPageSize = page.optInt("pSize");
+            parsedTotalCount = page.optInt("tCount");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reported like a failed request, so a first load does not keep spinning and the next
+            // scroll asks for the same page again.
+            showLoadError("数据异常，请稍后重试");
+            return;
+        }
+        balanceInfo = parsed;
+        pageSize = parsedPageSize;
+        totalCount = parsedTotalCount;
+        // Page 1 comes from a pull-down or a tab switch and replaces the list; later pages
+        // append. Only now does pageIndex move to the page just applied.
+        if (requestedPage == 1) {
+            records.clear();
+        }
+        records.addAll(balanceInfo.getItems());
+        pageIndex = requestedPage;
+        // Shows the balance as HTML with the amount in orange.
+        balanceText.setText(Html.fromHtml("返现余额:<font color='#FF7519'>￥" + balanceInfo.getBalance() + "</font>"));
+
+        // Tests the accumulated list, so an empty later page keeps the rows already shown;
+        // only an empty first page leads to the no-records message.
+        if (records != null && records.size() > 0) {
+            adapter.notifyDataSetChanged();
+            boolean isHasMoreData = true;
+
+            // With pSize 10 and tCount 25, page 2 gives 20 < 25, so more remain; page 3 gives
+            // 30 >= 25, so all are loaded and scroll loading stops. If both fields are 0, 0 >=
+            // 0 also counts as all loaded.
+            if (pageIndex * pageSize >= totalCount) {
+                allLoaded = true;
+                isHasMoreData = false;
+                showToast("全部加载完毕");
+            } else {
+                allLoaded = false;
+            }
+            refreshListView.setHasMoreData(isHasMoreData);
+            refreshListView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // The list was cleared above, so the adapter is told before the list is hidden. The
+            // loading view is made visible so showMessage has a view to show the message in.
+            adapter.notifyDataSetChanged();
+            loadingView.setVisibility(View.VISIBLE);
+            showMessage("暂无相关记录", null);
         }
     }
 
@@ -230,18 +270,20 @@
         // show full-screen instead of as a toast.
         refreshListView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        pageIndex = 1;
+        pageIndex = 0;
+        allLoaded = false;
         // The old tab's rows are cleared at once, with the list hidden until the new response
-        // arrives.
+        // arrives; the adapter is told so the hidden list does not keep the old rows.
         records.clear();
+        adapter.notifyDataSetChanged();
         switch (checkedId) {
             case R.id.btnInRecord:
                 recordType = 1;
-                loadRecords();
+                loadPage(1);
                 break;
             case R.id.btnOffRecord:
                 recordType = 2;
-                loadRecords();
+                loadPage(1);
                 break;
         }
     }
@@ -256,18 +298,17 @@
 
         @Override
         public void onPullDownToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
-            // Back to page 1, so the response replaces the list.
-            fragment.pageIndex = 1;
-            fragment.loadRecords();
+            // Asks for page 1, so the response replaces the list; pageIndex keeps the pages shown
+            // until it arrives, and any pending request is superseded.
+            fragment.loadPage(1);
         }
 
         @Override
         public void onPullUpToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
-            // Does nothing once the last page is reached; the increment happens before the request
-            // and is undone on failure.
-            if (!fragment.allLoaded) {
-                fragment.pageIndex++;
-                fragment.loadRecords();
+            // Does nothing once the last page is reached or while another request is pending;
+            // otherwise asks for the page after the last one shown.
+            if (!fragment.allLoaded && !fragment.loading) {
+                fragment.loadPage(fragment.pageIndex + 1);
             }
         }
     }
